A pool record that has been cleared, or whose space columns were never filled, gives no honest sign of it. Its used, migrated and premigrated space each come back as a tiny positive number, so a check for more than zero passes, and the printed record shows that number as if it were a measurement. Callers should be able to ask the record, for each of the three space columns separately, whether it holds a figure, and the printed record should say in words when it does not. Real figures, zero included, must read and print as they do today.

The trouble starts in clear, which sets m_UsedSpace, m_MigratedSpace and m_PremigratedSpace to Double.MIN_VALUE. Unlike the integer minimum, that constant is not a large negative number; it is the smallest positive double, about 4.9E-324. The existing comment admits that a cleared space field compares greater than zero and that a test for the cleared state has to compare against the exact value. So every caller has to know a surprising detail of this class, and the natural check, whether the space is above zero, gives the wrong answer.

The printed form has the same weakness. toString appends the three space values directly, so a cleared record yields USED_SPACE, a colon, two tabs and 4.9E-324. Someone reading that in a dump has to recognise the constant to know that nothing was recorded. The migrated and premigrated lines behave alike, because they go through the same kind of append.

The tempting repair is to swap the marker for something negative, such as -1 or negative infinity. I don't want that. The fields are protected, the class is extended by ExternalPool, and code there or elsewhere probably compares against Double.MIN_VALUE to decide whether a column should be written. Changing the value would quietly break such a comparison. I keep the value and give it a name, SPACE_NOT_SET, so that clear and the new checks share one definition and cannot drift apart.

On top of that I add isUsedSpaceSet, isMigratedSpaceSet and isPremigratedSpaceSet. One question for the whole record would be too coarse, since the columns are set independently and one may hold a figure while another does not. I avoid names like hasUsedSpace because they read as asking whether the pool has any space in use, and a pool with a true figure of 0.0 must answer that its figure is set. The getters keep returning the raw field, so callers that already test the marker themselves are unaffected.

For toString I use the same checks and print "not set" in place of the marker. Take a freshly cleared record: today its used space line ends in 4.9E-324, and afterwards it ends in "not set", with isUsedSpaceSet returning false. Take a record whose used space is 1024.0: the line ends in 1024.0 both before and after, because String.valueOf on a double gives the same text that StringBuffer appends, and the check returns true. The label, tabs and newline around the value stay put. This is the one visible difference in existing output, and anything that parses the dump for the tiny number would notice it, though I think that unlikely.

Some edges are worth settling. An exact comparison is right here, since the marker is assigned and never computed, and no real space figure could be 4.9E-324. Zero counts as a figure. A caller who passes Double.MIN_VALUE to a setter gets a field that reports itself as not set, which agrees with what clear means by it. A field that was never cleared starts at Java's default of 0.0 and so counts as set; ExternalPool does call clear, probably before filling the record, but that order should be checked.

There is also a limit I accept. ExternalPool fills the migrated and premigrated fields with DBrs.getDouble, and if that follows the usual JDBC rule, a database NULL arrives as 0.0. Such a record will say its figure is set. Telling NULL from zero belongs to the code that reads the row, because by the time the setter runs the difference is gone.

A test needs a small concrete subclass or ExternalPool itself. It should clear a record and expect all three checks to be false and three "not set" lines; then set only migrated space to 0.0 and expect that check alone to turn true, with its line reading 0.0. It should also pin that a cleared getPremigratedSpace still returns Double.MIN_VALUE, so that the marker is not changed later by accident.

@@ -79,6 +79,13 @@
     protected double    m_UsedSpace;
     protected double    m_MigratedSpace;
     protected double    m_PremigratedSpace;
+    /**
+     * Marks a space field that holds no figure. The value is positive, so test for it with the
+     * isXxxSpaceSet functions and not by comparing a space value with zero.
+     */
+    protected static final double SPACE_NOT_SET = Double.MIN_VALUE;
+    // Text printed by toString for a space field that holds no figure
+    private static final String NOT_SET_TEXT = "not set";
 	
     // External pool id column name
 	public static final String EXTERNAL_POOL_ID     = "EXTERNAL_POOL_ID";
@@ -321,6 +328,30 @@
 	    return m_PremigratedSpace;
 	}
 	/**
+	 * Tells whether the used space holds a figure. Zero is a figure.
+	 * @return false if the field was cleared and not set since
+	 */
+	public boolean isUsedSpaceSet()
+	{
+	    return m_UsedSpace != SPACE_NOT_SET;
+	}
+	/**
+	 * Tells whether the migrated space holds a figure. Zero is a figure.
+	 * @return false if the field was cleared and not set since
+	 */
+	public boolean isMigratedSpaceSet()
+	{
+	    return m_MigratedSpace != SPACE_NOT_SET;
+	}
+	/**
+	 * Tells whether the premigrated space holds a figure. Zero is a figure.
+	 * @return false if the field was cleared and not set since
+	 */
+	public boolean isPremigratedSpaceSet()
+	{
+	    return m_PremigratedSpace != SPACE_NOT_SET;
+	}
+	/**
 	 * Setters store the argument with no range or null check and do not consult the column map.
 	 */
 	public void setExternalPoolId(int ExternalPoolId)
@@ -461,13 +492,14 @@
         output.append(USED_SPACE + ":\t\t");
         // Doubles print through Double.toString, so 1024.0 appears as "1024.0" and 1.5e10 as
         // "1.5E10".
-        output.append(getUsedSpace());
+        // A space field without a figure prints as NOT_SET_TEXT instead of its marker value.
+        output.append(isUsedSpaceSet() ? String.valueOf(getUsedSpace()) : NOT_SET_TEXT);
         output.append("\n");
         output.append(MIGRATED_SPACE + ":\t\t");
-        output.append(getMigratedSpace());
+        output.append(isMigratedSpaceSet() ? String.valueOf(getMigratedSpace()) : NOT_SET_TEXT);
         output.append("\n");
         output.append(PREMIGRATED_SPACE + ":\t\t");
-        output.append(getPremigratedSpace());
+        output.append(isPremigratedSpaceSet() ? String.valueOf(getPremigratedSpace()) : NOT_SET_TEXT);
         output.append("\n");
         return output.toString();
     }
@@ -498,11 +530,11 @@
         m_ContainerMetaId = Integer.MIN_VALUE;
         m_ContainerSsId = Integer.MIN_VALUE;
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a cleared space
-        // field compares greater than zero, and a cleared-state test has to compare against
-        // Double.MIN_VALUE itself.
-        m_UsedSpace = Double.MIN_VALUE;
-        m_MigratedSpace = Double.MIN_VALUE;
-        m_PremigratedSpace = Double.MIN_VALUE;
+        // field, which takes that value through SPACE_NOT_SET, compares greater than zero. The
+        // isXxxSpaceSet functions test for the cleared state.
+        m_UsedSpace = SPACE_NOT_SET;
+        m_MigratedSpace = SPACE_NOT_SET;
+        m_PremigratedSpace = SPACE_NOT_SET;
     }
     
     /**
